Resizing a bitmap to a target width and height always stretches each axis on its own, so a picture whose shape differs from the target comes out distorted: 2000x1000 resized to 1000x1000 is squeezed to half its width. Callers need a way to ask for the picture to keep its shape and be scaled, up or down, to the largest size that fits inside the target. Both ways of giving the target, as a Size and as two ints, should offer this. Very thin pictures must still give a usable bitmap. Existing calls must behave as they do today.

Both resizeBitmap and the scaleBitmap variant that takes two ints work out scaleWidth and scaleHeight independently, each as target over source, and pass the two to matrix.postScale. That fills the requested rectangle exactly, but it only preserves the picture when source and target happen to share a shape. The comment above resizeBitmap even gives the distorting case as its example, 0.5 horizontally and 1.0 vertically, so stretching is the documented behaviour and not an accident.

Since it is documented, I should not change what a plain call does. Some callers probably rely on getting exactly the requested dimensions, for instance to line one bitmap up with another. An option that is off by default is the right shape: a trailing boolean, keepProportions, on both functions. I also want @JvmOverloads on them, so the two-argument and three-argument forms remain real methods for any Java code or already compiled code that calls them, and not only for Kotlin source that gets recompiled.

One alternative is to leave this to callers through the scaleBitmap variant that takes one factor. Each caller would then have to compute the smaller ratio itself, and would meet the thin-picture problem below on its own. Another is to use the larger factor and crop the overflow, but that discards part of the picture and raises the question of which part to keep. Fitting inside the target loses nothing and needs no further choice, so I go with the smaller factor on both axes.

The two functions carry the same arithmetic, once from newSize and once from newWidth and newHeight. Putting the new rule into both would give two copies that could drift apart. I prefer a small private helper, getScaleFactors, which takes the source sides, the target sides and the option and returns the two factors as a Pair. Each function destructures the result into scaleWidth and scaleHeight, so the matrix lines below them need no attention. With the option off, the helper performs the very same two divisions, so the factors for existing calls are identical.

Take 2000x1000 with a target of 1000x1000. Today the factors are 0.5 and 1.0, giving a squeezed 1000x1000. With keepProportions the smaller one, 0.5, applies to both axes and the result is 1000x500. A small source grows by the same rule: 500x250 with that target has raw factors 2.0 and 4.0, so both become 2.0 and the result is again 1000x500. I want enlargement included, because the target is a size to reach and the stretching path enlarges too.

The awkward case is a very thin source. For 3000x1 with a target of 300x300 the factors today are 0.1 and 300, which is ugly but yields a real bitmap. The bare smaller factor would be 0.1 on both axes, making the height 0.1 of a pixel, which probably rounds to zero once the matrix is used to create the bitmap, and the platform refuses bitmaps with a zero side. So the helper never lets a factor drop below one over the source side. Here the width keeps 0.1 and the height gets 1.0, giving 300x1. This floor cannot push a side past the target, since the scaling is only reached when both target sides are above zero.

Zero or negative targets need nothing new. The comment on resizeBitmap promises the original bitmap in that case, and scaleBitmap has the same check on newWidth and newHeight ahead of the arithmetic, so the helper never sees such values. The comments do need to grow, because the existing example is only true for the default, and a caller using the option has to know that the result can be smaller than the target on one side.

Tests should pin down four things: that 2000x1000 to 1000x1000 without the option still gives 1000x1000; that with the option it gives 1000x500 through both functions; that a portrait source such as 1000x2000 gives 500x1000, so the choice of axis is covered in both directions; and that 3000x1 into 300x300 gives 300x1 without throwing. These need real bitmap behaviour, so they probably belong in instrumented tests.

@@ -108,11 +108,34 @@
     }
 
     /**
+     * Returns the horizontal and vertical scale factors, in that order. With keepProportions both
+     * axes use the smaller factor, except that no side is scaled below one pixel: 3000x1 into
+     * 300x300 gives 0.1 and 1.0, so the result is 300x1.
+     */
+    private fun getScaleFactors(
+        width: Float,
+        height: Float,
+        newWidth: Int,
+        newHeight: Int,
+        keepProportions: Boolean
+    ): Pair<Float, Float> {
+        val scaleWidth = newWidth / width
+        val scaleHeight = newHeight / height
+        if (!keepProportions) {
+            return Pair(scaleWidth, scaleHeight)
+        }
+        val fitScale = minOf(scaleWidth, scaleHeight)
+        return Pair(maxOf(fitScale, 1f / width), maxOf(fitScale, 1f / height))
+    }
+
+    /**
      * The scale factors are target over source; for example, 2000x1000 scaled to 1000x1000 gives
-     * 0.5 horizontally and 1.0 vertically. When either target side is zero or negative, the
-     * original bitmap is returned instead of the copy.
-     */
-    fun resizeBitmap(bitmap: Bitmap, newSize: Size): Bitmap {
+     * 0.5 horizontally and 1.0 vertically. With keepProportions the bitmap is instead fitted
+     * inside the target, so the same example gives 1000x500. When either target side is zero or
+     * negative, the original bitmap is returned instead of the copy.
+     */
+    @JvmOverloads
+    fun resizeBitmap(bitmap: Bitmap, newSize: Size, keepProportions: Boolean = false): Bitmap {
         // Uses ARGB_8888 when the source has no config. The false argument makes the copy
         // immutable.
         val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
@@ -120,8 +143,8 @@
             val width = mutableBitmap.width.toFloat()
             val height = mutableBitmap.height.toFloat()
 
-            val scaleWidth = newSize.width / width
-            val scaleHeight = newSize.height / height
+            val (scaleWidth, scaleHeight) =
+                getScaleFactors(width, height, newSize.width, newSize.height, keepProportions)
 
             val matrix = Matrix()
             matrix.postScale(scaleWidth, scaleHeight)
@@ -153,16 +176,23 @@
     }
 
     /**
-     * Works the same way as resizeBitmap but takes the target as two ints.
-     */
-    fun scaleBitmap(bitmap: Bitmap, newWidth: Int, newHeight: Int): Bitmap {
+     * Works the same way as resizeBitmap, including keepProportions, but takes the target as two
+     * ints.
+     */
+    @JvmOverloads
+    fun scaleBitmap(
+        bitmap: Bitmap,
+        newWidth: Int,
+        newHeight: Int,
+        keepProportions: Boolean = false
+    ): Bitmap {
         val mutableBitmap = bitmap.copy(bitmap.config ?: Bitmap.Config.ARGB_8888, false)
         return if (newWidth > 0 && newHeight > 0) {
             val width = mutableBitmap.width.toFloat()
             val height = mutableBitmap.height.toFloat()
 
-            val scaleWidth = newWidth / width
-            val scaleHeight = newHeight / height
+            val (scaleWidth, scaleHeight) =
+                getScaleFactors(width, height, newWidth, newHeight, keepProportions)
 
             val matrix = Matrix()
             matrix.postScale(scaleWidth, scaleHeight)
